Auto-generated WebView titles that differ from the entry URL only by a trailing slash are not recognised, so they are kept as page or bookmark titles. Examples are "host/" for an entry of "http://host", or "host/top" for "http://host/top/". They should be treated as default titles and dropped, whether or not the slash is there.

createWebViewDefaultTitlePattern builds a pattern from the entry URL. It matches about:blank, or the entry's host with an optional scheme, user info and port, followed by the path exactly as written in the entry URL and then the end of input. The path is group 4 of the parsing expression and always starts with a slash when it is present. If the entry URL has no path, only the optional port and the end of input follow the host in the pattern. WebView tends to normalise URLs when it makes a title for a page that has none, for example by adding a slash after a bare host. Because of that, the exact-path rule misses such titles. ignoreTitleFromWebView then returns the URL-like string as if it were a real title, and PageStatus probably stores it.

Take entryUrl "http://host" and the title "http://host/". Today the pattern is ^about:blank$|^([^:]+://)?([^@]+@)?\Qhost\E(:[0-9]+)?$, so the title does not match and is kept. With entryUrl "http://host/top/", the title "host/top" also fails today, because the pattern demands \Q/top/\E at the end.

I will make the trailing slash optional on both sides. I remove a single trailing slash from the path before quoting it, and I end the pattern with /? before $. For "http://host" the pattern then ends in (:[0-9]+)?/?$, and "http://host/" matches, so ignoreTitleFromWebView returns null. For "http://host/top/" it ends in \Q/top\E/?$, and both "host/top" and "host/top/" match. A path of just "/" becomes empty, so no quoted section is emitted. I strip the slash before quoting, which keeps the existing \E escaping correct. I would rather not loosen the path match further, for example to allow any suffix, because real titles that start with the host must still be kept.

Callers notice one change. ignoreTitleFromWebView now returns null for these slash variants, where it used to return the string. Nothing else matches that did not match before, apart from an extra or missing trailing slash. I also document the resulting pattern in the method comment, in the same style as createUrlForSessionPattern. A test should pin down four things. "http://host/" and "host" are ignored for the entry "http://host". "host/top" and "host/top/" are ignored for "http://host/top/". "host/top/x" is still kept. about:blank still matches.

@@ -79,6 +79,9 @@
 	/**
 	 * WebViewが自動生成する画面タイトルのPattern
 	 * 
+	 * entryUrl--->^about:blank$|^([^:]+://)?([^@]+@)?host(:[0-9]+)?\Q/path\E/?$
+	 * パス末尾のスラッシュの有無は問わない
+	 * 
 	 * @param entryUrl 基準となるURL
 	 * @return WebViewが自動生成したタイトルのPattern
 	 */
@@ -93,14 +96,18 @@
 				pbuf.append(Pattern.quote(m.group(2)));
 				pbuf.append("(:[0-9]+)?");
 				if (m.groupCount() >= 4) {
-					final String path = m.group(4);
-					if (path != null) {
+					String path = m.group(4);
+					// 末尾のスラッシュは後で任意として扱うため取り除く
+					if (path != null && path.endsWith("/")) {
+						path = path.substring(0, path.length() - 1);
+					}
+					if (path != null && path.length() > 0) {
 						pbuf.append("\\Q");
 						pbuf.append(path.replace("\\E", "\\E\\\\E\\Q"));
 						pbuf.append("\\E");
 					}
 				}
-				pbuf.append('$');
+				pbuf.append("/?$");
 			}
 		}
 
